A PickerEvent's type is supposed to say which of its values carry data, but setSalary breaks that. It switches the type to the salary type and stores the range, yet keeps whatever the constructor stored before. The picker dialog builds an event from a string or a time and then calls setSalary. The resulting salary event still answers getString or getTime with the earlier pick, so any subscriber that reads those without checking the type acts on stale data. A salary event should carry only the salary range. The type values should also be spelled out in one documented place.

PickerEvent is a small value object posted on the event bus by the wheel picker dialog. Subscribers then read it. It has five constructors, and four of them each fill their own fields and set mType to a fixed number: 1 for a single string, 16 for a time in milliseconds, 256 for a year range and 4097 for a start/end time pair. The comment on mType says the type decides which of the following variables are valid. That is the contract a reader relies on: look at getType, then read the matching getters.

The constructors honour that contract trivially, because a fresh object starts with every field at its default, so only the fields a constructor sets can hold data. setSalary is different. It runs on an object that already exists and has already been filled by a constructor. It writes mStartSalary and mEndSalary and moves mType to 4113, but it leaves mString, mTime, the years and the time pair exactly as they were. The header comment even says so: it switches the type "without clearing earlier fields". That is the weakness. The type claims a salary event while the object still carries a string or a time from its first life.

This matters in practice because of how the picker dialog uses the class. It creates the event either as new PickerEvent(selected string) or as new PickerEvent(time), and in the salary case it then calls pickerEvent.setSalary(one, two). The salary event that goes out on the bus therefore carries a leftover string or time. Take new PickerEvent("本科") followed by setSalary("5k", "8k"). Today that gives getType 4113, getStartSalary "5k", getEndSalary "8k", and also getString "本科". Or take new PickerEvent(1500000000000L) followed by the same setSalary. That gives getTime 1500000000000 on an event that is supposed to be about pay.

Several subscribers read these getters without looking at the type first. One takes event.getTime() and formats it as a date. Another looks up event.getString() in a list of options. If such a subscriber is registered while a salary picker fires, it probably treats the leftover value as a fresh choice and overwrites a field the user never touched. The salary reader itself only uses the salary getters, so it works either way. The harm is entirely on the other readers.

The fix I want is that after setSalary, the object looks exactly as if it had been born a salary event. Only the two salary values are set, and everything else is at its default. With that in place, the two examples above give getString null and getTime 0 respectively, while getType, getStartSalary and getEndSalary stay 4113, "5k" and "8k". A string-list subscriber that sees a salary event then gets null and an index of -1 from indexOf instead of matching a stale option. That is the correct "nothing chosen here" answer.

I do this with a private helper that resets every value field (string, time, both years, both times and both salaries) to null or 0. setSalary calls it first and then stores the salary pair and the type. Putting the reset in a named helper rather than inlining eight assignments keeps setSalary readable. It also gives one obvious place to extend if another field is ever added. The helper deliberately does not touch mType, because setSalary sets the type itself right after.

I considered two alternatives that the code itself seems to suggest. One is to gate every getter on the type, for example getString returning null unless mType is 1. That would also hide stale values. But it spreads the type table over eight getters and makes the getters disagree with the fields. It also does nothing for toString, which prints the raw fields. Since setSalary is the only place where the type of a living object changes, cleaning up there is enough. The other idea is to turn setSalary into a constructor. That is impossible without a clash, because the (String, String) signature already belongs to the time-pair constructor. Callers also invoke setSalary on an existing instance, so the method must stay as it is, with the same name and parameters.

While I am here I also want the type numbers named in one documented place. Right now 1, 16, 256, 4097 and 4113 appear as bare literals in five separate spots, and the only mapping from number to fields is the header comment. I will add public constants holding exactly those values. Each constant gets a short comment saying which getters carry data for it. The constructors and setSalary will assign the constants instead of literals. Because the values are unchanged, subscribers that compare getType() against 4097 or 16 keep working without any change, and they can switch to the constants later if they like. The numbers must not change at all, since subscribers compare against them literally.

The header comment also has to be corrected, because its last sentence describes exactly the behaviour being removed. It will now say that setSalary discards whatever the constructor stored, keeps only the salary range and switches the type to 4113. The comment on the no-argument constructor stays true: it still leaves the type at 0, and setSalary is still the only way to fill it afterwards. For that constructor the reset has no visible effect, because everything is already at its default.

There are a few edge cases to think through. Calling setSalary twice simply replaces the first range with the second, since the reset also clears the salary fields before they are written again. Passing null salaries yields a salary event with null values, the same as today. On a time-pair event, setSalary now drops the start and end times. That is intended, because 4113 does not mean "time pair plus salary". No existing reader treats it that way either: the time-pair reader checks for 4097 exactly.

toString stays untouched. After setSalary it will now print mString as null and mTime as 0 rather than the stale values. That is arguably more honest, but it is a side effect, not a goal. I am not widening what toString reports, because that is a separate concern.

A test should pin down the contract directly. Build an event from a string, call setSalary, and assert that getType is 4113, that the salary getters return what was passed, and that getString is null. Repeat with the long constructor and assert getTime is 0. Do the same with the year and time-pair constructors, checking that the years are 0 and the times are null. A further check should confirm that the plain constructors still report 1, 16, 256 and 4097 and still return their values. That proves the constants carry the same numbers as before.

@@ -2,12 +2,37 @@
  * Carries a picker's chosen value, tagged by mType so that a reader knows which fields hold data.
  * Each constructor fills its own fields and sets a fixed type: 1 for a single string, 16 for a
  * long time, 256 for a year range and 4097 for a start/end time pair. setSalary can follow any
- * constructor: it adds a salary range and switches the type to 4113 without clearing earlier
- * fields.
+ * constructor: it discards whatever the constructor stored, keeps only the salary range and
+ * switches the type to 4113, so that the type always names the only fields that hold data.
  */
 package com.selronex.emd.utils.event;
 
 public class PickerEvent {
+
+    /**
+     * A single string, read with getString.
+     */
+    public static final int TYPE_STRING = 1;
+
+    /**
+     * A point in time in milliseconds, read with getTime.
+     */
+    public static final int TYPE_TIME = 16;
+
+    /**
+     * A range of years, read with getStartYear and getEndYear.
+     */
+    public static final int TYPE_YEARS = 256;
+
+    /**
+     * A start and an end time, read with getStartTime and getEndTime.
+     */
+    public static final int TYPE_TIME_RANGE = 4097;
+
+    /**
+     * A salary range, read with getStartSalary and getEndSalary; no other getter carries data.
+     */
+    public static final int TYPE_SALARY = 4113;
 
     private String mString;
     private long mTime;
@@ -33,7 +58,7 @@
      */
     public PickerEvent(String string) {
         mString = string;
-        mType = 1;
+        mType = TYPE_STRING;
     }
 
     /**
@@ -43,7 +68,7 @@
      */
     public PickerEvent(long time) {
         mTime = time;
-        mType = 16;
+        mType = TYPE_TIME;
     }
 
     /**
@@ -55,7 +80,7 @@
     public PickerEvent(int startYear, int endYear) {
         mStartYear = startYear;
         mEndYear = endYear;
-        mType = 256;
+        mType = TYPE_YEARS;
     }
 
     /**
@@ -67,13 +92,36 @@
     public PickerEvent(String startTime, String endTime) {
         mStartTime = startTime;
         mEndTime = endTime;
-        mType = 4097;
+        mType = TYPE_TIME_RANGE;
     }
 
+    /**
+     * Turns this event into a salary event. Whatever the constructor stored is discarded first, so
+     * that once the type reads 4113 only the salary getters carry data.
+     *
+     * @param startSalary
+     * @param endSalary
+     */
     public void setSalary(String startSalary, String endSalary) {
+        clearValues();
         mStartSalary = startSalary;
         mEndSalary = endSalary;
-        mType = 4113;
+        mType = TYPE_SALARY;
+    }
+
+    /**
+     * Resets every value field to its default so that no data of an earlier picker kind survives
+     * a change of type. mType is left for the caller to set.
+     */
+    private void clearValues() {
+        mString = null;
+        mTime = 0;
+        mStartYear = 0;
+        mEndYear = 0;
+        mStartTime = null;
+        mEndTime = null;
+        mStartSalary = null;
+        mEndSalary = null;
     }
 
     public String getString() {
